The price strings for a manual valuation are put together the same way in several methods: load a text resource, then fill it with a thousand-separated amount. In getSharePrice the manual-price text is even written out twice, once per branch, and the marker "-1" for a missing automatic price sits bare inside the condition. A change to the wording or number format can easily reach one copy and miss another. Please tidy this so that each rule is stated once. Every card and share text must stay exactly as it is now, and callers should notice nothing.

Four expressions in this class do the same job. getPrice(Context), getSumPrice and both halves of getSharePrice load a string resource, pass an amount through FormatUtil.getThousandString, and hand the two to String.format. Only the resource and the amount differ. With getSharePrice's second branch counted, the pattern is spelled out five times, and the share_item_price_man version appears twice, character for character apart from indentation.

That second copy is the real weakness. The if and else in getSharePrice look like alternatives, but they are not: the manual text is always part of the result, and the only question is whether the automatic text goes in front of it. The present shape hides this. Somebody who adjusts the manual part in one branch and forgets the other gets a share text that varies with whether an automatic valuation happens to exist, which is hard to spot by eye.

I want one private method that takes the context, a resource id and a raw price and returns the formatted text. getPrice(Context) keeps passing getUnit_price() and getSumPrice keeps passing getPrice(), so the difference between the per-unit and total lines remains plain at the place where it matters. The helper body keeps the same nesting as today: the resource is loaded first, the amount is formatted second, and String.format without an explicit locale joins them. I could make getSharePrice call getSumPrice for its manual part, but that would be wrong, since it uses card_price_sum and not share_item_price_man.

The condition deserves a name as well. At present the reader has to work out that a non-empty auto_price other than "-1" means there is an automatic price to show. I move the test into a private hasAutoPrice and give the marker a private constant, NO_AUTO_PRICE. The emptiness check still comes before the equals call, so a null auto_price never gets dereferenced. I don't want to normalise "-1" to null in the setter instead, because getAuto_price would then return something different from what was stored, and a caller could notice.

Take auto_price "-1" and price "5000000". Today the condition is false, the else branch runs, and the result is the share_item_price_man text filled with the formatted 5000000. Afterwards hasAutoPrice returns false, the automatic part is the empty string, and joining it to the manual part gives the same characters. Null and empty auto_price take the same route in both versions.

Now take auto_price "4800000" with the same price. Today the result is the share_item_price_auto text with the formatted 4800000, followed directly by the manual text. Afterwards hasAutoPrice returns true, the automatic part holds that first text, and the manual text is appended with nothing between them. The automatic part is also still built before the manual one, so even the order of resource lookups is unchanged. A value such as "0" counts as present before and after; whether it should is a separate question that I leave alone.

The class is Serializable, so I checked whether new members could disturb stored or passed instances. The constant is private and static, so it is not part of the serialized state, and Java's default serial version calculation leaves out private static fields and private methods. No instance field is added or renamed. The public signatures stay too, so the screens and tests that create this entity with its no-argument constructor or read its agent compile and behave as they do now.

A test should pin getSharePrice for auto_price null, empty, "-1" and a real amount, checking that the first three give identical text and that the last is exactly the automatic text followed by the manual one. It should also set unit_price and price to different amounts and check that getPrice(Context) uses the former and getSumPrice the latter, since swapping those arguments is the likeliest slip in this kind of tidying. Such tests need a Context that can resolve the string resources.

@@ -19,6 +19,11 @@
 public class HouseEvaluateMan implements IDetailValuatePriceEntity, ParserEntity,Serializable {
 
 
+    /**
+     * Value of auto_price that means there is no automatic valuation to show.
+     */
+    private static final String NO_AUTO_PRICE = "-1";
+
     private String id;
     private String agent_id;
     private String price;
@@ -123,13 +128,12 @@
     public String getPrice(Context context) {
         // The card's per-unit line uses unit_price, while getSumPrice and getValuationPrice use
         // the total in price.
-        return String.format(context.getString(R.string.card_price), FormatUtil.getThousandString(getUnit_price()));
+        return formatPrice(context, R.string.card_price, getUnit_price());
     }
 
     @Override
     public String getSumPrice(Context context) {
-        return String.format(context.getString(R.string.card_price_sum),
-                FormatUtil.getThousandString(getPrice()));
+        return formatPrice(context, R.string.card_price_sum, getPrice());
     }
 
     /**
@@ -176,17 +180,10 @@
      */
     @Override
     public String getSharePrice(Context context) {
-        String result = null;
-        if (!IsNullOrEmpty.isEmpty(auto_price) && !auto_price.equals("-1")) {
-            result = String.format(context.getString(R.string.share_item_price_auto),
-                    FormatUtil.getThousandString(getAuto_price()))
-                    + String.format(context.getString(R.string.share_item_price_man),
-                    FormatUtil.getThousandString(getPrice()));
-        } else {
-            result = String.format(context.getString(R.string.share_item_price_man),
-                    FormatUtil.getThousandString(getPrice()));
-        }
-        return result;
+        String autoPart = hasAutoPrice()
+                ? formatPrice(context, R.string.share_item_price_auto, getAuto_price())
+                : "";
+        return autoPart + formatPrice(context, R.string.share_item_price_man, getPrice());
     }
 
     @Override
@@ -194,4 +191,19 @@
         // Returns the raw price string without thousand separators; auto_price is never used here.
         return getPrice();
     }
+
+    /**
+     * True when auto_price holds an automatic price, i.e. it is neither empty nor NO_AUTO_PRICE.
+     */
+    private boolean hasAutoPrice() {
+        return !IsNullOrEmpty.isEmpty(auto_price) && !auto_price.equals(NO_AUTO_PRICE);
+    }
+
+    /**
+     * Fills the given string resource with the price, written with thousand separators.
+     */
+    private String formatPrice(Context context, int priceResId, String rawPrice) {
+        return String.format(context.getString(priceResId),
+                FormatUtil.getThousandString(rawPrice));
+    }
 }
